Showing a player's profile does not always give the caller exactly one answer. If the profile page reports an error and then closes, the listener gets the failure and afterwards a second result. If the activity finishes while the page has reported neither, nothing here answers the listener, so a caller may wait forever.

Each showing should be answered once. The first outcome wins, and a close that follows an error neither reports success nor starts a profile fetch. An activity that finishes without an outcome should report the existing web view dialog failure, but one destroyed for recreation should not.

The two web view callbacks act independently today. onReceivedError builds a ResultAPI with code -5 and AuthV4WebviewDialogError and posts it to the listener. onWebViewFinish either starts AuthV4Impl.getProfile for the signed-in player's own profile or posts a ResultAPI with code 0 and Success for anyone else. Neither callback checks whether the other has already run, and each can also run more than once. Both end in activity.finish(), but that call does not stop a callback that is already on its way.

Take a signed-in player 1001 who views player 2002, and suppose onReceivedError arrives with errorCode -2 and onWebViewFinish follows with a null select. Under the present lines the listener is called twice, first with code -5 and then with code 0. A caller that closes its loading state on the first call and moves on with the second ends up treating a failed page as a success. If the target is 1001 instead, the second step is a getProfile request whose ProfileGetListener holds the same listener, so it probably answers a second time too, only later.

The opposite gap is in onDestroy. It dismisses the web view when isCalledFinish is false and then calls the superclass, and it never looks at whether the listener has been answered. If the activity is finished by something other than these two callbacks, the listener only hears about it if dismiss() happens to lead to onWebViewFinish. Whether it does depends on AuthV4WebView, which still has to be checked. This class should not rely on it, because it holds the listener and is the natural place to guarantee an answer.

Both problems come from the same missing fact, namely whether this showing already has an outcome. I record that in one field, outcomeClaimed, and let every path that wants to answer claim it first through claimOutcome(). The first claim succeeds and all later ones fail. I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The callbacks probably all run on the main thread, but the present code posts its results to mainLooperHandler instead of assuming so, and the atomic claim costs nothing extra to read.

An alternative is to clear or replace the listener after the first call. That does not fit well, because the own-profile case hands the listener to ProfileGetListener, and the request would still go out even if the answer were suppressed. Claiming before the branch is better, since it also decides whether the fetch starts at all. In onWebViewFinish the claim is therefore taken once into isFirstOutcome, and both the fetch and the direct success depend on it. With a failed claim neither branch runs, and activity.finish() is still called as before.

With the claim in place, the sequence for 1001 viewing 2002 gives a single call with code -5. The later onWebViewFinish finds the outcome claimed and reports nothing. If the target is 1001, the error is again the only answer and getProfile is not called. The order matters in the other direction too: a close followed by a late error keeps the close as the result, so a success already on its way is not contradicted. A single close behaves as today, with code 0 for 2002 and a fetch for 1001.

For an activity that finishes with no outcome I report code -5 with AuthV4WebviewDialogError and a message of its own. Callers already receive that code when the page fails, so they need no new handling, and the message tells the two cases apart. I considered treating this case as a normal close, but that would claim success for a page that never said it was done. For the player's own profile it would also start a fetch on behalf of an activity that is going away.

Not every onDestroy ends a showing. On a configuration change, or when the system reclaims the activity, isFinishing is false and the activity may be created again, so answering then would be premature. I therefore report only when activity.isFinishing is true. An activity that the system reclaims and the user never returns to still gives no answer. I accept that, because at that moment it cannot be told apart from one that will come back.

The timing inside onDestroy also needs care. dismiss() may deliver a finish callback through a message on the main looper instead of calling it directly. If onDestroy claimed the outcome at once, that callback would lose to the failure, and a normal dismissal would turn into code -5. Posting the check to mainLooperHandler lets a message already queued on the main looper and due to run go first, and a callback that runs directly inside dismiss() has claimed the outcome by then anyway. On the ordinary path the posted check finds the outcome claimed and does nothing.

Since three paths now answer the listener, I put the posting, the apiCallbackLog call and onAuthV4ShowProfile into reportResult, which does what the two copies do today. reportFailure sits on top of it and combines the claim with the -5 result, so the error callback and onDestroy share the same rule. AuthV4Impl constructs this class with five arguments, and the constructor stays as it is. The header comment has to mention the first-outcome rule and the failure on a finish without an outcome.

A test should drive the web view listener directly and count calls to onAuthV4ShowProfile. An error followed by a close should give one call with code -5, and for the player's own profile no getProfile request. A close followed by an error should give one success. A destroy with isFinishing true and no earlier outcome should give one call with code -5 once the main looper has drained, and none when isFinishing is false. A close followed by a finishing destroy should still give exactly one result, which pins down that the posted check stays silent on the normal path.

@@ -3,7 +3,9 @@
  * view, back presses go to it, and onDestroy dismisses it when isCalledFinish is false. Both web
  * view outcomes finish the activity. An error reports a failure result. A normal close reports
  * success at once for another player's profile, or triggers a fresh profile fetch for the
- * signed-in player's own profile.
+ * signed-in player's own profile. Only the first outcome of a showing counts, and later ones are
+ * not reported. An activity that finishes without any outcome reports a failure result, while one
+ * that is destroyed without finishing reports nothing, since it may be created again.
  */
 package com.galvivo.authv4
 
@@ -15,6 +17,7 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.protocol.UrlManager
 import com.galvivo.ui.OnActivityLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ShowProfileLifecycle(
     private val targetPlayerId: Long,
@@ -29,6 +32,12 @@
      * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var authV4WebView: AuthV4WebView
+
+    /**
+     * Set by the first outcome of this showing. An outcome that finds it already set is not
+     * reported to the listener.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
 
     override fun onBackPressed(): Boolean {
         return authV4WebView.onBackPressed()
@@ -55,12 +64,7 @@
 
                     // Error results carry code -5 and AuthV4WebviewDialogError, with the full
                     // local message that includes the failing URL.
-                    val resultAPI = ResultAPI(-5, ResultAPI.Code.AuthV4WebviewDialogError, message)
-
-                    AuthV4Impl.mainLooperHandler.post {
-                        LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultAPI.toString())
-                        listener.onAuthV4ShowProfile(resultAPI)
-                    }
+                    reportFailure(message)
 
                     activity.finish()
                 }
@@ -71,22 +75,19 @@
 
                     // When the viewed profile belongs to the signed-in player, the callback comes
                     // from ProfileGetListener after a fresh profile fetch, not from this branch.
-                    var resultAPI: ResultAPI
+                    // A close that follows an earlier outcome neither fetches nor reports.
+                    val isFirstOutcome = claimOutcome()
                     // 설정 변경 시 신 프로필 조회
-                    if (playerInfo.playerId == targetPlayerId) {
+                    if (isFirstOutcome && playerInfo.playerId == targetPlayerId) {
                         
                         // 설정을 변경한 프로필의 playerId만 요청.
                         val profileList = ArrayList<Long>()
                         profileList.add(targetPlayerId)
                         AuthV4Impl.getProfile(profileList, ProfileGetListener(message, fApiName, listener))
-                    } else {
+                    } else if (isFirstOutcome) {
                         // Another player's profile needs no refresh, so success is reported
                         // directly with the finish message as its text.
-                        resultAPI = ResultAPI(0, ResultAPI.Code.Success, message)
-                        AuthV4Impl.mainLooperHandler.post {
-                            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultAPI.toString())
-                            listener.onAuthV4ShowProfile(resultAPI)
-                        }
+                        reportResult(ResultAPI(0, ResultAPI.Code.Success, message))
                     }
 
                     activity.finish()
@@ -102,6 +103,40 @@
         if (!this.isCalledFinish) {
             authV4WebView.dismiss()
         }
+        // Only a finishing activity ends the showing. Otherwise it may be created again.
+        if (activity.isFinishing) {
+            // Posted so that a finish callback already queued by dismiss is handled first.
+            AuthV4Impl.mainLooperHandler.post {
+                reportFailure("[showProfile] activity finished without webView outcome")
+            }
+        }
         super.onDestroy(activity)
     }
+
+    /**
+     * Returns true for the first outcome of this showing and false for every later one. Only the
+     * caller that gets true may answer the listener.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcomeClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * Reports a web view dialog error with the given message, unless an outcome came before it.
+     */
+    private fun reportFailure(message: String) {
+        if (claimOutcome()) {
+            reportResult(ResultAPI(-5, ResultAPI.Code.AuthV4WebviewDialogError, message))
+        }
+    }
+
+    /**
+     * Logs the result and hands it to the listener on the main looper.
+     */
+    private fun reportResult(resultAPI: ResultAPI) {
+        AuthV4Impl.mainLooperHandler.post {
+            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultAPI.toString())
+            listener.onAuthV4ShowProfile(resultAPI)
+        }
+    }
 }
